An interstitial adapter should give mediation exactly one answer per load, but today it does not. After a shown ad sends the user out of the application, the adapter asks for a fresh ad in the same zone. When that ad arrives, mediation is told about a successful load a second time and the stored interstitial callback is replaced. A later failure can also be reported after a success. Calling show before a load succeeds, or showing the same ad twice, is not handled either. The wanted outcome is one load result, refreshed ads queued for the next show, and events reported only for the ad on screen.

Right now `loadAd` keeps the load callback and subscribes to the zone. Every `onAdLoaded` stores the incoming ad and calls `loadCallback.onSuccess(this)`, which also overwrites `interstitialCallback`. Every `onAdFailedToLoad` calls `loadCallback.onFailure`. `onAdLeftApplication` subscribes to the zone again so that a fresh ad gets requested. That fresh ad then comes in through the same `onAdLoaded`. So the design already expects more than one load event per object, but each one is handled as if it were the first. Mediation load callbacks are one-shot. A second `onSuccess` or a later `onFailure` breaks that contract, and the second `interstitialCallback` may not be the one mediation is still listening on.

The cause is that the object keeps no record of where it is in its lifecycle. It cannot tell the first load answer from a refresh, and it cannot tell a ready ad from one already on screen. I want to give it a small private state: idle, loading, ready, shown and failed. Each handler then decides from that state instead of acting without conditions.

I could guard each handler with null checks on `ad` or `interstitialCallback`. But those fields cannot tell a ready ad from a shown one, and they cannot tell a failed first load from one that never started. A single state field also keeps the rules in one place. A state field alone is not enough for event routing, though. Suppose the refreshed ad arrives before the close event of the ad on screen. The close would then be compared with the new ad and dropped. So I also keep the ad that was last shown in its own field. Open, click, close and left-application events are checked against that field, not against the ad that is waiting to be shown.

With the state in place, `loadAd` moves from idle to loading. A second call only logs a warning under `AdColonyMediationAdapter.TAG` and returns, because mediation would otherwise hold two load callbacks for one subscription. The only existing caller builds a new object and calls `loadAd` once, so it behaves as before. In `onAdLoaded`, the loading state stores the ad, moves to ready before calling `onSuccess`, and keeps the returned callback. I set the state first so that a show triggered from inside `onSuccess` already finds an ad ready. In the shown state, the new ad becomes the next one to show and the state returns to ready without touching the load callback. In the other states the event is ignored. In `onAdFailedToLoad` the warning is still logged every time, but `onFailure` is only called while loading, and the state then becomes failed. A refresh that fails leaves the state at shown.

`showAd` today calls `ad.show()` unconditionally. That throws if no load has succeeded, and it replays the same ad if called twice. Under the new rules it only shows while ready: it records the ad as the shown one, marks the state shown and calls `show()`. Otherwise it logs a warning and returns. I cannot use a mediation show-failure callback here, because nothing like that is used in this class yet, and before a load there is no callback to report to anyway.

The event handlers keep their `super` calls first, so the base listener sees everything it sees today. A private check then tests that `interstitialCallback` is set and that the event's ad is the shown ad. Only then are the mediation callbacks invoked. The pairs stay unchanged: click plus left application, and open plus impression. `onAdLeftApplication` now only requests a fresh ad for the shown ad, so stray events from other ads in the zone do not pile up subscriptions.

Take this sequence: `loadAd`, `onAdLoaded(A)`, `showAd`, `onAdOpened(A)`, `onAdClicked(A)`, `onAdLeftApplication(A)`, `onAdLoaded(B)`, `onAdClosed(A)`. Today `onSuccess` runs twice, `interstitialCallback` is replaced by the second result, and the close for A goes to that replacement. With the change, `onSuccess` runs once. B is stored as the next ad with the state back at ready. The close for A reaches the original callback because A is still the shown ad, and a later `showAd` plays B. The second example is `showAd` right after `loadAd` with no load event yet. Today it throws a NullPointerException on `ad.show()`. With the change it logs a warning naming the zone and returns.

The class header and the comment in `onAdLoaded` describe the old one-path flow, so both need rewording. The header should say that only the first load result is reported, that later ads wait for the next show, and that events are forwarded only for the shown ad.

Tests should pin down the following. Exactly one `onSuccess` across a load followed by a refresh. No `onFailure` after a success. `onFailure` once for a failed first load. `showAd` before a load, and a second `showAd` on the same ad, leave the shown-ad state untouched. Events for an ad other than the shown one reach no mediation callback. The close for the shown ad still arrives after a refreshed ad is queued.

@@ -1,9 +1,10 @@
 /*
  * Adapts one zone's ad events into Google mediation interstitial callbacks. loadAd keeps the load
  * callback and subscribes this object to the zone on AdEventBus. onAdLoaded then stores the ad and
- * the interstitial callback returned by onSuccess. The later open, click and close events forward
- * to that stored callback, so loadAd has to come first, and showAd needs a successful load before
- * it is called.
+ * the interstitial callback returned by onSuccess. Only the first load result goes to the load
+ * callback; ads that arrive later, after a shown ad sent the user out of the application, become
+ * the next ad to show. Open, click and close events forward to the stored callback only for the
+ * ad that was last shown, and showAd does nothing but warn when no unshown ad is ready.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     private MediationInterstitialAdCallback interstitialCallback;
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
             loadCallback;
+    // The ad that showAd last played; open, click and close events are matched against it.
+    private AdInstance shownAd;
+    private State state = State.IDLE;
+
+    private enum State {
+        // loadAd has not been called yet.
+        IDLE,
+        // Waiting for the first load result, which goes to loadCallback.
+        LOADING,
+        // An ad is stored and has not been shown yet.
+        READY,
+        // The stored ad has been shown; a fresh one may be on its way.
+        SHOWN,
+        // The first load failed and loadCallback was told so.
+        FAILED
+    }
 
     public AdColonyInterstitialAd(String zoneId) {
         this.zoneId = zoneId;
@@ -30,34 +47,64 @@
     public void loadAd(
             MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
                     mediationAdLoadCallback) {
+        if (state != State.IDLE) {
+            Log.w(AdColonyMediationAdapter.TAG, "loadAd called more than once for zone " + zoneId);
+            return;
+        }
         loadCallback = mediationAdLoadCallback;
+        state = State.LOADING;
         // Load results arrive later through onAdLoaded or onAdFailedToLoad, not from this call.
         AdEventBus.subscribe(zoneId, this);
     }
 
     @Override
     public void showAd(Context context) {
+        if (state != State.READY) {
+            Log.w(AdColonyMediationAdapter.TAG, "showAd called with no ad ready for zone " + zoneId);
+            return;
+        }
+        shownAd = ad;
+        state = State.SHOWN;
         ad.show();
     }
 
     @Override
     public void onAdLoaded(AdInstance ad) {
-        this.ad = ad;
-        // This is the only place interstitialCallback is set, so the click, open and close
-        // handlers below rely on a load having succeeded first.
-        interstitialCallback = loadCallback.onSuccess(this);
+        if (state == State.LOADING) {
+            this.ad = ad;
+            state = State.READY;
+            // This is the only place interstitialCallback is set, and it happens once, for the
+            // first successful load; the event handlers below ignore events until then.
+            interstitialCallback = loadCallback.onSuccess(this);
+        } else if (state == State.SHOWN) {
+            // A fresh ad requested after leaving the application; mediation already holds this
+            // object, so the new ad simply becomes the next one to show.
+            this.ad = ad;
+            state = State.READY;
+        }
     }
 
     @Override
     public void onAdFailedToLoad(AdFailure error) {
         String sdkError = AdColonyMediationAdapter.createSdkError();
         Log.w(AdColonyMediationAdapter.TAG, sdkError);
-        loadCallback.onFailure(sdkError);
+        // Only the first load is reported; a failed refresh leaves the shown state as it is.
+        if (state == State.LOADING) {
+            state = State.FAILED;
+            loadCallback.onFailure(sdkError);
+        }
+    }
+
+    private boolean isShownAd(AdInstance eventAd) {
+        return interstitialCallback != null && shownAd != null && eventAd == shownAd;
     }
 
     @Override
     public void onAdClicked(AdInstance ad) {
         super.onAdClicked(ad);
+        if (!isShownAd(ad)) {
+            return;
+        }
         interstitialCallback.reportAdClicked();
         // A click is reported to mediation both as a click and as leaving the application.
         interstitialCallback.onAdLeftApplication();
@@ -66,6 +113,9 @@
     @Override
     public void onAdOpened(AdInstance ad) {
         super.onAdOpened(ad);
+        if (!isShownAd(ad)) {
+            return;
+        }
         interstitialCallback.onAdOpened();
         // Opening the ad also counts as its impression.
         interstitialCallback.reportAdImpression();
@@ -74,13 +124,19 @@
     @Override
     public void onAdClosed(AdInstance ad) {
         super.onAdClosed(ad);
+        if (!isShownAd(ad)) {
+            return;
+        }
         interstitialCallback.onAdClosed();
     }
 
     @Override
     public void onAdLeftApplication(AdInstance ad) {
         super.onAdLeftApplication(ad);
-        // request a fresh ad for the same zone
+        if (!isShownAd(ad)) {
+            return;
+        }
+        // request a fresh ad for the same zone; onAdLoaded keeps it as the next ad to show
         AdEventBus.subscribe(ad.getZoneId(), this);
     }
 }
